Several tests simulate a fresh launch by building a new bridge and initialising it, spelling out the same two steps each time. The tests should have one way to start a new launch, so no test can build a bridge and forget to initialise it.

The `bridge` field is deliberately not final, and its comment says that is so a test can build a new bridge to act as a fresh launch. Every test that does this repeats the same pair: assign `new AmpsBridgeForUnity()` to `bridge`, then call `init` with a game version. The purge test does it twice in a row, for "3.0" both times, and the catalog test does it once for "1.0". The order matters because `init` calls `AmpsManager_Init` on whatever the field holds at that moment. If a later test reversed the steps, or dropped the `init`, it would quietly reinitialise the old bridge or drive one that was never set up.

I want a small private `relaunch(String gameVersion)` helper placed right after the field. It replaces the field and then calls `init`, so the order is fixed in one place. I considered folding the new bridge into `init` itself. That would be wrong, because the first `init` in each test has to act on the bridge created with the test instance. The purge test also relies on a plain `init("2.0")` that keeps the original bridge. A separate name also says what the test means, which is a second launch, and not just another initialisation. The field's comment is updated to say that `relaunch` is what builds the new bridge.

Behaviour stays the same. In the purge test, after "2.0" is stored and `relaunch("3.0")` runs, it builds a bridge and calls `AmpsManager_Init(..., "3.0")`, exactly as the two spelled-out lines do now, so `old.bundle` is still wiped. In the catalog test, `relaunch("1.0")` gives the same new bridge at the same version, and the check that follows still expects `NOTHING_NEW`. Its comment about "the new bridge" stays accurate.

No assertion changes and no test loses a step. The first `init` calls in each test stay as they are. The comments next to the replaced lines still describe what happens, including "so this init wipes old.bundle", since the relaunch still ends in an init.

@@ -72,9 +72,16 @@
     private final File files = activity.getFilesDir();
     private final File downloads = new File(files, "files");
     /**
-     * Not final, so that a test can build a new bridge to act as a fresh launch.
+     * Not final, so that relaunch can build a new bridge to act as a fresh launch.
      */
     private AmpsBridgeForUnity bridge = new AmpsBridgeForUnity();
+
+    /** Acts as a fresh launch: a new bridge, initialised with the given game version. */
+    private void relaunch(String gameVersion) {
+        // The field is replaced first, since init drives whatever bridge it holds.
+        bridge = new AmpsBridgeForUnity();
+        init(gameVersion);
+    }
 
     @Before
     public void device() {
@@ -161,14 +168,12 @@
 
         // An empty PurgeRevision file leaves the files in place even for version 3.0.
         write(new File(files, "PurgeRevision"), "");
-        bridge = new AmpsBridgeForUnity();
-        init("3.0");
+        relaunch("3.0");
         assertTrue(old.exists());
 
         // A stored "2.0" against version "3.0" differs, so this init wipes old.bundle.
         write(new File(files, "PurgeRevision"), "2.0");
-        bridge = new AmpsBridgeForUnity();
-        init("3.0");
+        relaunch("3.0");
         assertFalse(old.exists());
     }
 
@@ -399,8 +404,7 @@
         controller.pause();
         assertTrue(catalog.exists());
 
-        bridge = new AmpsBridgeForUnity();
-        init("1.0");
+        relaunch("1.0");
         // The new bridge, at the same game version, does no purge and uses the saved catalog, so
         // the check finds nothing new and nothing is fetched again.
         assertEquals(NOTHING_NEW, check());
